When a head layout tree is not what the binding expects, the failure is harder to read than it should be. A root of the wrong class runs every child lookup and then fails with a bare cast error. A failed id that has no resource entry makes the error path throw its own lookup exception, which hides which view was missing. And when inflating with attach, a tree that fails to bind has already been added to the parent. Invalid trees should fail early, name what is wrong, and leave the parent untouched.

The binding has three ways to reject a tree, and each one is rough. bind looks up thirty-six children in a fixed order and breaks out at the first missing one. If every lookup passes, it casts the root to ConstraintLayout in the constructor call. When a lookup fails, the error path asks the root's resources for the name of the failed id and throws a NullPointerException naming it. inflate builds the tree without attaching it, calls parent.addView when attachToParent is true, and only then calls bind.

The first weakness is the order inside inflate. The comment there already admits it: bind runs after addView, so a missing child throws only after the root has joined parent. The caller gets an exception and no holder, yet the parent now holds a half-usable view that nothing references. The fix is to bind first and attach second. bind only reads the tree and does not depend on the root having a parent, so swapping the order costs nothing. Once a bind fails, parent stays exactly as it was. When bind succeeds, the caller still gets the same holder with the root attached.

The second weakness is the root type. The cast to ConstraintLayout sits at the very end. A root of another class therefore pays for all the lookups first. If one of them misses, the caller gets a missing-view error that says nothing about the real problem. If all of them pass, the caller gets a ClassCastException whose text comes from the runtime rather than from the binding. Checking the root with instanceof on entry, before the first lookup, fixes both cases. I keep ClassCastException as the exception type so that anything catching the old failure still catches the new one. The message states the required type and names the actual class.

An example with a FrameLayout root that holds all the children: today all thirty-six lookups succeed and then the cast throws. With the check, bind throws at once with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". If that FrameLayout lacks, say, the view with id 2131362024, today the caller sees the missing-view NullPointerException. Now the caller sees the ClassCastException. The root problem is reported first, and that is the one change in exception type the root check brings. The comment beside the constructor call says the cast throws only after every lookup, so it has to change too. The cast can no longer fail at that point.

The third weakness is in the error path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root. This can happen when the tree comes from a context whose resources do not carry this module's ids. In that case the "Missing required view" message is never built, and the caller sees a resource lookup failure instead. I wrap that one call. On NotFoundException, the name falls back to the id in hex, prefixed with 0x, and the same NullPointerException with the same prefix text is thrown. For id 2131362024, Integer.toHexString gives 7f0a00e8, so the message reads "Missing required view with ID: 0x7f0a00e8". When the name does resolve, the message is exactly what it is today. That needs an import of android.content.res.Resources. The comment above the call, which describes the NotFoundException as simply escaping, has to be rewritten.

I considered building a fuller report that collects every missing id instead of stopping at the first one. That would change the labelled-break structure and the message text that existing failures produce, and the task is about clarity, not about more output. I also considered checking each child's class before the implicit cast at its assignment. That would mean touching every one of the thirty-six lookups for a failure that can only come from a layout edit. The root check and the name fallback cover the failures that come from the caller's input.

The null-parent case in inflate stays as documented. With attachToParent true and a null parent, addView still dereferences null. Moving bind earlier only means that a tree which fails to bind throws before reaching that line.

The adapter binds item views through AskDetailHeadLayoutBinding::bind, and the tests call bind on item views taken from the list. Those roots are probably the inflated ConstraintLayout of this layout, so the new check passes for them and they get the same fields as before. ExpandContentClickListener only reads exText from a holder and is untouched.

Tests should pin down the following. bind on a tree whose root is not a ConstraintLayout throws ClassCastException whose message contains the root's class name, even when children are missing. inflate with a real parent and attachToParent true leaves the parent's child count unchanged when the layout lacks a required view. A successful inflate with attach still adds exactly one child, the returned holder's root. A missing view whose id resolves still produces the resource name in the message. A test that can supply an unresolvable id should see the 0x form.

Nothing else in the lookups changes: the order, the ids, the constructor wiring and the success path all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.norromex.questions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,13 @@
     // Passing false makes inflate return the inflated root itself. Inflating with attach set to
     // true would return parent instead.
     View root = inflater.inflate(2131558512, parent, false);
+    // bind runs before addView, so a tree that fails to bind throws while parent is still
+    // untouched, and only the root of a complete holder joins parent.
+    AskDetailHeadLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws only after the root has already joined
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -184,6 +186,12 @@
    */
   @NonNull
   public static AskDetailHeadLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup names the actual class,
+    // instead of running every lookup first and failing later at the cast or on a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Any failed lookup breaks out past the return to the throw below, and id still holds the id
@@ -413,9 +421,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it does so
-      // only after every lookup has passed. Most parameters share the type TextView, so swapping
-      // two arguments still compiles but wires fields to the wrong views.
+      // The cast cannot fail here, because the root type was checked on entry. Most parameters
+      // share the type TextView, so swapping two arguments still compiles but wires fields to the
+      // wrong views.
       return new AskDetailHeadLayoutBinding((ConstraintLayout) rootView, askDetailHeadLayout,
           expandText, imgIcon, item1, linearLayout, linearLayoutFirst, linearLayoutSecond,
           orderTabLayout, recyclerViewFirst, recyclerViewSecond, shadowLayout2, firstText,
@@ -425,9 +433,14 @@
           view3, view4, view5, viewLine1);
     }
     // Reached only through a break. getResourceName turns the failed id into its
-    // package:type/entry name, and it throws Resources.NotFoundException if the id has no resource
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name. It throws Resources.NotFoundException if the id has no resource
+    // entry, which would hide the missing view, so such an id is named by its hex value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here, instead of returning a holder with null fields, is what backs the @NonNull
     // annotations on every field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
